Once a live card is bound, the only way to change its subscribe button is to bind the whole card again. That restyles the badge and title and reloads the cover with its placeholder, just to flip one label. The button also stays tappable while a subscribe or unsubscribe request is running, so a quick double tap can send the request twice. The adapter needs a light way to show that a card's subscribe request is in progress and, once it returns, to show the new subscribed state. A recycled card must never keep a stale waiting state.

Today the subscribe button has one styling path. It lives inside case 1 of the switch in bindItem. There, `item.subscribed` picks `R.drawable.df` with the label "取消订阅", or `R.drawable.de` with the `R.string.cc` text followed by " 订阅". That branch only runs as part of a full bind, and a full bind does much more. It rewrites the position tags, resets the badge, cover alpha and title colours, and calls `loadImage(item.coverImageUrl).placeholder(R.drawable.bm).into(coverImage)` before setting the title.

So when the user taps subscribe, the adapter has one way to show the result. It rebinds the card, for example through a position refresh that ends up in bindItem. The comment next to the load says the placeholder shows until the image arrives. So the cover probably drops back to `bm` for a moment, depending on how quickly the loader can deliver from cache, and all of that is only to change one button's text and background.

The other gap is the time between the tap and the answer. The constructor wires `subscribeButton` to the shared click listener. Nothing in this holder ever disables it. Each tap reaches the listener and is tagged "subscribe" with the current position. Unless the adapter keeps its own per-position bookkeeping, a second tap before the first request returns probably sends a second request. That request may undo the first or race it.

I want the holder itself to offer two small operations. One shows a given subscribed state on the button and touches nothing else. The other marks the button as waiting, or clears that mark. Both belong here because only this holder knows which drawable and label mean subscribed and unsubscribed. The adapter should not copy those resource ids.

For the state, I move the body of the existing if/else into its own public method that takes a boolean. Case 1 then just calls it with `item.subscribed`. The styling logic stays in one place, and bindItem and the adapter show the same thing for the same state. The comment that explains the two labels moves with the code, so it stays true. The new method deliberately leaves visibility alone. Visibility is still decided by the status branch of the last bindItem call. On a live or ended card the button is GONE, so calling it there changes nothing visible. I say that in its Javadoc.

I thought about a more general "restyle by status without reloading the cover" method that would take the whole `LiveItem`. That would mean lifting the entire switch out of bindItem. It is a bigger reshuffle than the subscribe case needs. Only case 1 has state that changes from a tap on the card, so a boolean-only method is enough.

I also thought about skipping the image load in bindItem when the URL has not changed. That would hide the flash but not the real issue. The adapter would still pay for a full restyle, and the holder would need to remember per-binding state just to avoid work. A targeted update is simpler and says what it means.

For the waiting state, the method takes a boolean. `setEnabled(!pending)` stops the click. A disabled view does not perform its click, so the shared listener never sees the repeat. `setAlpha(pending ? 0.5f : 1.0f)` fades the button so the user can see it is busy. `coverImage.setAlpha` already uses the same float alpha call for ended cards. While pending, the label keeps showing the state from before the tap. I do not invent a new "in progress" string, so the existing labels and resources stay as they are. Success and failure then look natural. On success the adapter sets the new state and clears pending. On failure it only clears pending, and the old label is still correct.

Recycling is the edge case that matters most. If a card is scrolled off while its request runs and the holder is reused for another position, a disabled, faded button would carry over to an unrelated item. So bindItem clears the waiting state at the start of every bind, next to the tag rewrites that exist for the same reason. For a holder that was never pending this only sets enabled to true and alpha to 1.0f. Those are a view's normal values, so cards bound today look the same. The switch cases never set alpha on the subscribe button, so nothing else fights with that reset.

Separately, the adapter should only call the new methods on a holder that is still bound to the position the request was made for. The position tag under `R.id.ob` is what it has to compare against. That check belongs to the adapter and probably still has to be added there. Keeping the item's `subscribed` flag in step with the request result is also the caller's job. This holder only reads it during bindItem and never writes it back.

Take an upcoming card, with `liveStatus` 1 and `subscribed` false. Today bindItem shows background `de` and the `cc` text plus " 订阅". After a successful subscribe, showing "取消订阅" means calling bindItem again, which also reloads the cover with the `bm` placeholder. With the change, the tap can mark the card as waiting, which disables the button and sets it to 0.5 alpha. When the answer comes back, setting the state to true gives background `df` and "取消订阅", and clearing the wait restores enabled and 1.0 alpha. No image load is involved. A full bindItem of the same card still gives exactly what it gives today, because case 1 calls the same extracted code with the same flag.

Take instead a card with `liveStatus` 2. If it ever receives the state call, the button text and background change, but the button stays GONE as that branch set it. Nothing visible changes, and no other view is touched.

The constructor, bindItem's signature and the two calls the adapter makes today are unchanged. The file header describes what the holder offers, so it gets a sentence about the two new operations. A test should check several things. Binding an upcoming item with each flag value gives the same background and label as before. Calling the state method with true and then false switches between the two looks without touching the cover. Marking pending disables the button and sets alpha to 0.5f. Rebinding a holder that was left pending leaves the button enabled at full alpha.

@@ -4,7 +4,10 @@
  * click listener, tagging each with an action string under R.id.oa. bindItem runs for each
  * position: it re-tags both buttons with the position, and tags the share button with the cover
  * ImageView, so the shared listener can tell which item and which action was tapped. It then
- * styles the badge, cover, title and buttons by liveStatus and loads the cover image.
+ * styles the badge, cover, title and buttons by liveStatus and loads the cover image. Between
+ * binds, bindSubscribeState and setSubscribePending let the adapter update only the subscribe
+ * button, for example while a subscribe request runs and after it returns, without a rebind that
+ * reloads the cover.
  */
 package com.dratevik.wildbirds.modules.video.live;
 
@@ -64,6 +67,9 @@
         subscribeButton.setTag(R.id.ob, position);
         shareButton.setTag(R.id.ob, position);
         shareButton.setTag(R.id.nY, coverImage);
+        // A holder may be recycled while its previous card was waiting on a subscribe request, so
+        // the button always starts out usable.
+        setSubscribePending(false);
 
         // Cases 0 to 2 each reset the badge, cover alpha, title colours and button visibility, so
         // a reused card does not keep another status's look. Any other value hides the badge and
@@ -94,15 +100,7 @@
 
                 shareButton.setVisibility(View.VISIBLE);
                 subscribeButton.setVisibility(View.VISIBLE);
-                // The subscribed flag picks both the button's background and its label. The
-                // unsubscribed label is the cc string followed by a space and the subscribe text.
-                if (item.subscribed) {
-                    subscribeButton.setBackgroundResource(R.drawable.df);
-                    subscribeButton.setText("取消订阅");
-                } else {
-                    subscribeButton.setBackgroundResource(R.drawable.de);
-                    subscribeButton.setText(context.getString(R.string.cc) + " 订阅");
-                }
+                bindSubscribeState(item.subscribed);
                 break;
             case 2: // END
                 statusBadge.setVisibility(View.VISIBLE);
@@ -133,4 +131,32 @@
         titleText.setText(item.title);
     }
 
+    /**
+     * Shows the given subscribed state on the subscribe button of the card this holder is bound
+     * to, without touching the badge, cover or title and without reloading the cover image.
+     * The button's visibility still follows the last bindItem call, so this only has a visible
+     * effect on an upcoming (status 1) card. The caller keeps the item's subscribed flag in step.
+     */
+    public void bindSubscribeState(boolean subscribed) {
+        // The subscribed flag picks both the button's background and its label. The unsubscribed
+        // label is the cc string followed by a space and the subscribe text.
+        if (subscribed) {
+            subscribeButton.setBackgroundResource(R.drawable.df);
+            subscribeButton.setText("取消订阅");
+        } else {
+            subscribeButton.setBackgroundResource(R.drawable.de);
+            subscribeButton.setText(context.getString(R.string.cc) + " 订阅");
+        }
+    }
+
+    /**
+     * Marks the subscribe button as waiting for a subscribe or unsubscribe request. While
+     * pending, the button is disabled and faded so repeated taps do not reach the click listener,
+     * and its label keeps showing the state from before the tap. Passing false restores it.
+     */
+    public void setSubscribePending(boolean pending) {
+        subscribeButton.setEnabled(!pending);
+        subscribeButton.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
 }
